The splash screen's two-second wait keeps running when the user leaves the app, for instance with Home or an incoming call. When it ends, the splash screen moves on although nobody is looking: the main screen is opened from the background, or the launch is simply lost. In the other direction, a splash screen that the system recreates, for instance on rotation, begins the full two seconds again.

The wait should count only time during which the splash screen is on screen, continue where it stopped when the user comes back, and survive recreation. This includes the case where another screen starts it for a result. An undisturbed launch must still take two seconds.

The wait is a single `handler.postDelayed(new NavigateRunnable(), 2000)` made in `onCreate`. From then on it depends only on the clock, unless `onDestroy` removes it. The comment above it says that a splash screen left before the end goes nowhere, but pressing Home does not destroy an activity, it only stops it. The message stays queued, `NavigateRunnable` runs on time and calls `goToMain()` for a screen that is no longer visible.

What follows depends on the platform. Older Android versions let the start through and may pull the app in front of whatever the user went to. Android 10 and later usually refuse activity starts from the background, yet the splash screen still finishes itself, so the user returns to an app that has to be launched again. Neither is what someone expects who stepped away for a moment.

Recreation has the opposite fault. `onCreate` receives `savedInstanceState`, but the delay is the literal 2000 whatever the bundle holds. Rotate at 1200 ms and the new instance waits 2000 ms more, about 3200 ms in all. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a killed process lead down the same path.

So the wait needs a remainder. I keep `remainingWait`, starting at `SPLASH_WAIT`, and `waitEnd`, the uptime at which the running wait is due. `startWait()` sets the latter and posts the runnable. `onStop` removes the post and stores what is left, `onRestart` posts again with that, and `onSaveInstanceState` puts the remainder in the bundle for `onCreate` to pick up. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the two cannot drift apart.

I considered starting the wait in `onStart` or `onResume` instead. Then `onCreate` would no longer schedule anything, and a test that drives the activity only as far as creation would wait for ever; `NewMainActivityTest` does build this activity through a Robolectric controller. Leaving the first post in `onCreate` and resuming in `onRestart` avoids that, and since `onRestart` comes only after a stop without destruction, no path posts twice. I also pick `onStop` over `onPause`: in split screen, or under a small system dialog, the splash screen is paused but can still be seen, and that time should count.

Two examples. Home at 500 ms, back at 10 seconds: today the runnable fires at 2000 ms in the background; with the change `onStop` stores 1500, nothing fires while the user is away, and the main screen comes 1500 ms after the return. Rotation at 1200 ms: the bundle carries 800, the new instance posts 800, and the total stays near 2000 ms apart from the time recreation takes. With a null bundle and no interruption the delay is 2000, as now.

Some details need care. `onSaveInstanceState` runs before `onStop` on older platforms and after it from Android 9 on, so a `waiting` flag decides whether the remainder is computed from `waitEnd` or read as stored. The result is held at zero or above in case the activity stops just as the wait is due; a remainder of zero then navigates at once on return. `onCreate` can also return before the handler is created, so every new callback has to accept a null `handler` and do nothing. A splash screen started for a result when consent has already been given goes through the same wait, so its caller gets its answer later if the user is away in between, which is consistent with the rest.

A test should pin down with Robolectric's clock that an undisturbed wait ends at 2000 ms and not before, that stopping at 500 ms and idling for several seconds starts nothing, that a restart then needs 1500 ms more, and that an instance created from a bundle saved at 1200 ms navigates after 800. Stopping, restarting and saving while no wait was ever started should pass without an exception. The comment on the wait has to be rewritten too, since it names the fixed delay and promises something the code does not yet do.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.ralrodex.zmh.R;
@@ -12,6 +13,10 @@
 import dialog.ConfirmDialog;
 
 public class SplashActivity extends BaseActivity {
+    // time on screen before moving on, in ms
+    private static final long SPLASH_WAIT = 2000;
+    private static final String KEY_REMAINING_WAIT = "remainingWait";
+
     private void goToMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // started for a result (NewMainActivity), it only returns
@@ -48,18 +53,63 @@
             return;
         }
         handler = new Handler();
-        // Waits 2000 ms before moving to the main screen. The splash screen finishes itself once
-        // it has navigated, so Back does not return to it; left before then, it goes nowhere.
-        handler.postDelayed(new NavigateRunnable(), 2000);
+        // Waits SPLASH_WAIT before moving to the main screen. The splash screen finishes itself
+        // once it has navigated, so Back does not return to it. The wait stands still while the
+        // splash screen is off screen, and a recreated one waits only for what was left.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT);
+        }
+        startWait();
     }
 
     private Handler handler;
+    private long remainingWait = SPLASH_WAIT;
+    // uptime at which the running wait ends, valid only while waiting
+    private long waitEnd;
+    private boolean waiting;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void startWait() {
+        waitEnd = SystemClock.uptimeMillis() + remainingWait;
+        waiting = true;
+        handler.postDelayed(new NavigateRunnable(), remainingWait);
+    }
+
+    private long getRemainingWait() {
+        return waiting ? Math.max(0, waitEnd - SystemClock.uptimeMillis()) : remainingWait;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (handler != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            remainingWait = getRemainingWait();
+            waiting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // called before or after onStop, depending on the Android version
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
         }
     }
 
